The coarse net fill shows visible seams where its tiles meet. Each curve is drawn once into a tile bitmap. Whatever the stroke or its blur paints past the tile's edges is cut off, and it never reappears on the opposite edge of the neighbouring tile. At every corner where four tiles join, the glow is sliced off along the tile borders and the stroke ends in small notches. Wide strokes on small tiles make this worse. The repeated pattern should look like one continuous net at any stroke width, blur radius and tile size.

Today `getPaint` builds one tile. It creates a bitmap of `width` by `height`, resets the inherited `path`, and adds two curves. The left curve starts at (0, 0), bulges in to touch the centre (x4, y4), and comes back to (0, height). The right curve mirrors it and starts at (width, 0). A single `canvas.drawPath(path, paint)` renders them, and a `BitmapShader` in `REPEAT` mode tiles the result. Anything the paint would put outside the bitmap is simply lost.

That loss happens in three ways. The curves leave the tile exactly at its corners, so half of the stroke around each corner point lies outside the bitmap. The butt ends are perpendicular to the tangent, and the tangent at each end is slanted, because the last segment arrives from (x1, y7) at a shallow angle. So a small wedge of the stroke body falls below `height`, or above 0 at the start, and is clipped. The tile that the wedge should spill into does not draw it either, because its own curve starts at its own corner with the mirrored tangent. The result is a notch at every junction of four tiles.

With a blur the effect is much worse. `BlurMaskFilter` spreads the glow to both sides of the stroke. Near a corner, the halo that crosses the top edge, the bottom edge or the side edge is dropped. The halo that stays inside is drawn by a different curve in the neighbouring tile, at the mirrored position. So the glow around each junction is cut along straight lines that follow the tile grid. That is the grid the net is meant to hide.

The usual cure for seamless tile bitmaps is to draw the content wrapped around the torus. Besides drawing the path at its own position, I also draw it shifted by whole multiples of `width` and `height`. Whatever leaves the bitmap on one side then re-enters on the opposite side, exactly where the next copy of the tile would have shown it. Because the shader repeats the bitmap with the same period, the wrapped pixels line up with the neighbour's pixels.

I do not widen the bitmap or add a margin to it. That is an alternative, but the tile period would then no longer equal the tile size, and the mesh spacing would change. I also do not move the curves inward away from the corners. The header comment explains that the cells close because neighbouring curves meet at the shared corners. Keeping the geometry and only wrapping the drawing leaves the shape of the net exactly as it is and changes only the seams.

The number of shifted copies depends on how far the paint reaches past the path. Half the stroke width is covered by the body. The blur mask spreads further than its nominal radius, because its falloff still leaves visible alpha a bit past it. So I count the blur twice and add one pixel for antialiasing. This gives the reach as `pStrokeWidth * 0.5f + blurSpread * 2f + 1f`. The repeat count in each direction is `ceil(reach / width)` and `ceil(reach / height)`. The loops run from minus that count to plus that count, drawing under `canvas.save`, `canvas.translate` and `canvas.restore`, so the shared canvas matrix is left as it was.

To get the blur spread, I keep the value that is already computed for the `BlurMaskFilter`. It moves into a local `blurSpread`, initialised to 0 and set inside the existing `if (pBlurRadius > 0f)` branch. The condition and the radius passed to the filter stay exactly the same. Without a blur the spread stays 0.

Take one example: a 40 by 40 pixel tile, a 4 pixel stroke and `pBlurRadius` 50. The filter radius is 4 * 50 / 100 = 2, so the reach is 2 + 4 + 1 = 7. That gives ceil(7 / 40) = 1 in each direction, and nine draws: the original and its eight neighbours. Today the same input gives one draw, and the glow is sliced at the tile edges. After the change, the halo of the right curve in the tile to the left lands on the left edge of this tile. The halos around each corner are filled in from the copies at (±40, ±40).

Take a second example: a tile that fell back to the minimum of `density` pixels. At density 2, the `(int)density` fallback gives 2 by 2, and a stroke of 30 has a reach of at least 16. That gives ceil(16 / 2) = 8 and therefore 17 by 17 = 289 draws. Such a tile is flooded by the stroke anyway, but the wrap still keeps it uniform instead of leaving clipped corners. For ordinary settings, where the tile is larger than the stroke, the count stays at one and the cost is a fixed nine path draws per tile. The tile is built once per paint, so this is acceptable.

The reach is always at least 1, so even a plain stroke without blur gets the nine copies. That is intentional, because the notches at the corners exist without blur too. The width and height used as divisors are never 0 once the bitmap exists. A bitmap of size 0 would already make `createBitmap` fail earlier, so the helper does not need its own guard. The helper takes the path as a parameter, which needs an import of `android.graphics.Path`. The inherited `path` field is probably of that type, since it is used with `reset`, `moveTo` and `quadTo`.

The comments need to follow the change. The sentence before the draw claims that neighbouring curves close the cells at the shared corners. It stays true, but it must now also say why the path is drawn more than once. The header comment gains a sentence about the wrapped drawing. Callers are unaffected. `Utils` constructs the fill with a context and gets the same kind of `Paint` back as before. No setting, default or saved value changes.

A test should render the returned paint over an area several tiles wide, with a visible blur. It should then compare pixel columns and rows just either side of a tile boundary. They should match the ones mirrored around the tile centre, rather than dropping to transparent on one side. A second case should use a tile smaller than the stroke and check that the repeat count stays finite and that the bitmap is fully and evenly covered.

@@ -3,7 +3,8 @@
  * it in both directions, rotated by the fill angle. Tile size, stroke, blur and colour are derived
  * as in LineMesh1Fill. Each curve runs from a top corner, bulges in to touch the tile centre, and
  * returns to the bottom corner on the same side, so neighbouring tiles join at the corners into
- * rounded mesh cells.
+ * rounded mesh cells. Stroke and blur that spill past a tile edge are also drawn shifted by whole
+ * tile sizes, so they wrap onto the opposite edge and the joins between tiles stay seamless.
  */
 package com.drarofen.paintart.fill;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 /**
@@ -59,8 +61,11 @@
 		paint.setStrokeWidth(pStrokeWidth);
 		paint.setColor(pColor);
 
+		// ぼかしの半径(タイル端の回り込み量の計算にも使う)
+		float blurSpread = 0f;
 		if (pBlurRadius > 0f) {
-			paint.setMaskFilter(new BlurMaskFilter(pStrokeWidth * pBlurRadius / 100f, getPaintBlurType(pBlurType)));
+			blurSpread = pStrokeWidth * pBlurRadius / 100f;
+			paint.setMaskFilter(new BlurMaskFilter(blurSpread, getPaintBlurType(pBlurType)));
 		}
 
 		// The inherited path is reused across calls and must be cleared before the curves are
@@ -98,7 +103,12 @@
 
 		// Both curves end on the tile's left and right edges. When tiled, the right curve of one
 		// tile meets the left curve of the next at the shared corners, closing each cell.
-		canvas.drawPath(path, paint);
+		// Around those corners half the stroke and most of the blur fall outside the bitmap, so
+		// the path is also drawn shifted by the tile size. What leaves one edge then re-enters
+		// on the opposite edge, where the repeated neighbour tile shows it. The blur fades out
+		// beyond its nominal radius, so it is counted twice, plus one pixel for antialiasing.
+		float reach = pStrokeWidth * 0.5f + blurSpread * 2f + 1f;
+		drawWrappedPath(path, paint, width, height, reach);
 
 		// タイルセット
 		Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -110,4 +120,28 @@
 		paintReturn.setShader(shader);
 		return paintReturn;
 	}
+
+	/**
+	 * タイルの端からはみ出す部分が反対側の端に回り込むよう、パスを上下左右にずらして描く。
+	 *
+	 * @param tilePath 描くパス
+	 * @param paint 描画に使うペイント
+	 * @param width タイルの幅
+	 * @param height タイルの高さ
+	 * @param reach パスから描画がはみ出す最大の距離
+	 */
+	private void drawWrappedPath(Path tilePath, Paint paint, int width, int height, float reach) {
+		// Enough whole-tile shifts to cover everything within reach of the path on each side.
+		int repeatX = (int)Math.ceil(reach / width);
+		int repeatY = (int)Math.ceil(reach / height);
+
+		for (int i = -repeatX; i <= repeatX; i++) {
+			for (int j = -repeatY; j <= repeatY; j++) {
+				canvas.save();
+				canvas.translate(i * width, j * height);
+				canvas.drawPath(tilePath, paint);
+				canvas.restore();
+			}
+		}
+	}
 }
